The discovery tests can only ever answer a search from two fixed senders, one incomplete and one complete. This leaves two gaps. Nothing checks that an answer lacking some field other than host-id is passed over, even though the first test's name promises that every field must be named. Nothing checks that several consoles answering at once are all listed, each under its own address and id. The tests should be able to answer from any number of senders. They should then cover both cases: every single missing field, and more than one complete answer.

Right now `answer` takes exactly two strings. It opens two sockets in a try-with-resources, one bound to 127.0.0.3 and one to 127.0.0.4. For every search it receives, it sends the first text from the first socket and the second text from the second socket. `search` mirrors this with a fixed `(first, second)` signature. Every test has to fit into "one answer to ignore, one answer to list". That shape caps what the suite can say about how the discovery picks and keeps servers.

The first test is named listsTheAnswersThatNameEveryFieldFromTheirSenderAddress. Yet the only field it ever leaves out is host-id. The reply from 127.0.0.3 has host-type, host-request-port and host-name, and it is expected to be dropped. Whether an answer without host-type, host-request-port or host-name is also dropped is never checked. That is the real weakness here, because the name makes a promise the test does not keep. The second missing piece is several servers at once. With a single complete sender, a discovery that listed only the first good answer per search, or that mixed up fields between senders, would pass every test we have.

The cleanest fix is to generalise the helper rather than write more two-argument tests around it. I will make `answer` and `search` take a variable number of texts. The text at position i comes from 127.0.0.(3 + i). Existing calls with two strings keep their meaning exactly: the first text still comes from 127.0.0.3 and the second from 127.0.0.4. So the two current tests need no change. One alternative is to add a separate three- or five-argument helper. That would copy the whole socket and receive loop, so it is worse. Another is to feed all the incomplete variants through the single "first" slot across several test methods. Each method costs a 3.5-second answering window, so that would be slow, and it still would not test several complete answers side by side.

Try-with-resources cannot hold a number of sockets only known at run time. So the senders go into a list inside a plain try. A finally block closes every socket already opened. That also covers the case where binding one of the later addresses fails halfway through and the earlier sockets must still be released. The socket list needs `ArrayList`. The new multi-server test collects addresses in a `Set`, which needs `HashSet` and `Set`. These three imports join the existing `List` import.

The reply loop becomes a loop over the texts. It sends each one from its own socket, in order, to the search's source address. The comments in `answer` talk about "both answers" and "both replies". They are updated to speak of every text and one sender per text, because with varargs "both" would no longer be true. The javadoc above `answer` changes in the same way. It now says the first text comes from 127.0.0.3, the second from 127.0.0.4, and so on.

For the missing-field case, I send five answers to each search. Four each leave out exactly one of host-id, host-type, host-request-port and host-name. They come from 127.0.0.3 to 127.0.0.6 and carry ids c1 to c3 where an id is present. The fifth is complete with id c4, comes from 127.0.0.7, and is named Den. The test requires at least one server to be added. Every added server must then come from 127.0.0.7 with guid c4 and name Den. Under today's helper this test cannot even be written. Under the new helper, if the discovery accepted, say, the answer without host-name, a server from 127.0.0.6 would appear in `added` and the address check would fail.

For the multi-server case, two complete 200 OK answers arrive: id c1 named Hall from 127.0.0.3, and id c2 named Den from 127.0.0.4. Every added server must carry the id and name that belong to its own address. The set of addresses seen must equal exactly {127.0.0.3, 127.0.0.4}. The set comparison catches a discovery that drops the second sender. The per-server checks catch one that pairs 127.0.0.4 with the id from 127.0.0.3. I avoid asserting how many times `addServer` is called. The existing tests only assert `added.size() > 0`, which suggests repeated searches may report the same server more than once, and that is not what these tests are about.

Some edge cases remain. Five sockets bound to 127.0.0.3 through 127.0.0.7 depend on those loopback addresses being bindable. The suite already relies on 127.0.0.3 and 127.0.0.4, so extending the range adds no new kind of dependency. The receive buffer stays at 512 bytes, which is enough for the search line that is checked. The answers are sent per search, one after another, within the same loop. The 3-second receive time-out still fails the test if no search arrives.

Nothing in `BroadcastDiscovery` changes, and no existing check is loosened. The first two tests compile against the varargs `search` unchanged and see the same two senders on the same addresses. `noNetworkAddressMeansNoSearch` does not touch the helpers at all. The callback still records only `addServer`. Change and delete reports stay ignored, and the new tests look only at what was added.

Take the second existing test as a concrete example. Under the present lines, `search(a, b)` binds 127.0.0.3 for a and 127.0.0.4 for b. Under the new lines, texts is {a, b}, so i = 0 binds 127.0.0.3 and i = 1 binds 127.0.0.4. The packets on the wire are the same, so `added.get(0)` is still expected to be 127.0.0.4 with port 12000.

@@ -11,7 +11,10 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +35,17 @@
         public void deleteServer(DiscoveryServerData server) {}
     };
 
-    /** Answers each search from 127.0.0.3 with the first text and from 127.0.0.4 with the second. */
-    private void answer(DatagramSocket searches, String first, String second) throws Exception {
-        try (DatagramSocket incomplete = new DatagramSocket(new InetSocketAddress("127.0.0.3", 0));
-             DatagramSocket complete = new DatagramSocket(new InetSocketAddress("127.0.0.4", 0))) {
-            // The loop answers for 3.5 s, so that repeated searches each get both answers. If no
+    /**
+     * Answers each search with every text in turn, each from its own socket: the first text from
+     * 127.0.0.3, the second from 127.0.0.4, and so on.
+     */
+    private void answer(DatagramSocket searches, String... texts) throws Exception {
+        List<DatagramSocket> senders = new ArrayList<DatagramSocket>();
+        try {
+            for (int i = 0; i < texts.length; i++) {
+                senders.add(new DatagramSocket(new InetSocketAddress("127.0.0." + (3 + i), 0)));
+            }
+            // The loop answers for 3.5 s, so that repeated searches each get every answer. If no
             // search arrives within the 3 s time-out set in search(), receive throws, and the test
             // fails.
             long end = System.currentTimeMillis() + 3500;
@@ -46,10 +55,15 @@
                 searches.receive(search);
                 // Every search must start with this request line, or the test fails.
                 assertTrue(new String(search.getData(), 0, search.getLength(), StandardCharsets.US_ASCII).startsWith("SRCH * HTTP/1.1\n"));
-                // Both replies go to the search's source address and port, so the discovery sees
-                // two senders for each search.
-                reply(incomplete, search, first);
-                reply(complete, search, second);
+                // Every reply goes to the search's source address and port, so the discovery sees
+                // one sender per text for each search.
+                for (int i = 0; i < texts.length; i++) {
+                    reply(senders.get(i), search, texts[i]);
+                }
+            }
+        } finally {
+            for (DatagramSocket sender : senders) {
+                sender.close();
             }
         }
     }
@@ -59,7 +73,7 @@
         from.send(new DatagramPacket(data, data.length, search.getSocketAddress()));
     }
 
-    private void search(String first, String second) throws Exception {
+    private void search(String... texts) throws Exception {
         // The socket is created unbound so that SO_REUSEADDR can be set before it binds to 2155,
         // which lets it share the port.
         try (DatagramSocket searches = new DatagramSocket(null)) {
@@ -69,7 +83,7 @@
             BroadcastDiscovery discovery = new BroadcastDiscovery(callback, "255.0.0.0", "127.0.0.1");
             discovery.startDiscovery();
             try {
-                answer(searches, first, second);
+                answer(searches, texts);
             } finally {
                 discovery.stopDiscovery();
             }
@@ -101,6 +115,40 @@
         assertEquals(12000, added.get(0).getPort());
     }
 
+    @Test
+    public void skipsAnAnswerThatLacksAnyOneField() throws Exception {
+        // Each of the first four answers leaves out exactly one field; only the fifth, from
+        // 127.0.0.7, names them all.
+        search("HTTP/1.1 200 OK\nhost-type:console\nhost-request-port:12000\nhost-name:No Id\n",
+                "HTTP/1.1 200 OK\nhost-id:c1\nhost-request-port:12000\nhost-name:No Type\n",
+                "HTTP/1.1 200 OK\nhost-id:c2\nhost-type:console\nhost-name:No Port\n",
+                "HTTP/1.1 200 OK\nhost-id:c3\nhost-type:console\nhost-request-port:12000\n",
+                "HTTP/1.1 200 OK\nhost-id:c4\nhost-type:console\nhost-request-port:12000\nhost-name:Den\n");
+        assertTrue(added.size() > 0);
+        for (DiscoveryServerData server : added) {
+            assertEquals("127.0.0.7", server.getIpAddress());
+            assertEquals("c4", server.getGuid());
+            assertEquals("Den", server.getName());
+        }
+    }
+
+    @Test
+    public void listsEveryCompleteAnswerUnderItsOwnAddress() throws Exception {
+        search("HTTP/1.1 200 OK\nhost-id:c1\nhost-type:console\nhost-request-port:12000\nhost-name:Hall\n",
+                "HTTP/1.1 200 OK\nhost-id:c2\nhost-type:console\nhost-request-port:12000\nhost-name:Den\n");
+        Set<String> addresses = new HashSet<String>();
+        for (DiscoveryServerData server : added) {
+            boolean first = "127.0.0.3".equals(server.getIpAddress());
+            assertEquals(first ? "c1" : "c2", server.getGuid());
+            assertEquals(first ? "Hall" : "Den", server.getName());
+            addresses.add(server.getIpAddress());
+        }
+        Set<String> expected = new HashSet<String>();
+        expected.add("127.0.0.3");
+        expected.add("127.0.0.4");
+        assertEquals(expected, addresses);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void noNetworkAddressMeansNoSearch() {
         new BroadcastDiscovery(callback, "255.0.0.0", "0.0.0.0");
